A managed crafting CPU stays tied to the exact grid object it was created with. When that grid merges into a neighbouring network, the old grid object is emptied and its nodes live on in the other grid. From then on the managed CPU sees no pivot: it reports no node, keeps a stale level and acts with an empty action source, although its network is still running. The managed CPU should follow its network through such a merge and report the surviving grid's pivot, level and machine source. Its behaviour should not change while its own grid stays intact.

Today `AelisManagedCpu` holds its grid in a final field. `node()` is simply `grid.getPivot()`. Both `level()` and `source()` build on `node()`. `level()` falls back to `lastLevel` when the pivot is null. `source()` rebuilds its cached `IActionSource` only when the pivot instance changes, and it drops to `NO_MACHINE` when there is no pivot or the pivot's owner is not an `IActionHost`. The constructor insists on a non-null pivot, so the binding always starts out attached to a live node.

The weak spot is what "its grid" means over time. In AE2 an `IGrid` instance does not live as long as the network it represents. When two networks join, the nodes of one are moved into the other, and the grid object they left behind ends up with no nodes and no pivot. The managed worker created by `create(grid, host, dirty)` still points at that abandoned object. So `node()` returns null for good. `level()` freezes on whatever level it last saw, and `source()` gives the empty source, even though the pivot node that was there at construction is still alive and sits in a perfectly good grid.

The binding can recover because nodes know their grid: `IGridNode.getGrid()` returns the grid a node belongs to now. So I keep the most recent non-null pivot in a new private field, `lastNode`. When the bound grid has no pivot, `node()` asks `lastNode.getGrid()` for that node's current grid. If that grid is non-null and a different object, the binding switches its `grid` field to it and uses that grid's pivot. Every non-null pivot that `node()` returns refreshes `lastNode`. That way the node I follow is always the newest one I know of, not just the one seen at construction. To make the switch possible, `grid` stops being final.

I considered searching other places for a replacement grid, such as the host CPU. But `ICraftingCPU` exposes no node, and the file has no other reference into the network. Following the last pivot uses only what the binding already has. It also keeps the change local: `level()` and `source()` both go through `node()`, so they pick up the new grid with no changes of their own. `source()` notices a different pivot instance and rebuilds the machine source. `level()` records the new pivot's level in `lastLevel`. When the grid is intact, `grid.getPivot()` is non-null, the new branch is skipped, and the only extra work is assigning `lastNode`.

There are a few edge cases. If the last pivot was destroyed outright rather than moved, its grid is probably still the emptied object or null. Either way the identity and null checks leave `grid` alone, `node()` returns null as it does today, and `level()` keeps its fallback. If the followed grid itself has no pivot yet, `node()` returns null, but `grid` has already moved on, and a later call will find the pivot once it appears. A null from `getGrid()` is guarded, which also protects test doubles whose nodes return no grid. Holding `lastNode` keeps one node object reachable, which is the same kind of reference that `sourceNode` already holds.

Here is an example. A worker is bound to grid A with pivot p, and A then merges into grid B, so A.getPivot() is null while p.getGrid() is B and B.getPivot() is q. Under the present lines, `node()` gives null, `level()` gives p's old level from `lastLevel`, and `source()` gives `NO_MACHINE`. Under the new lines, `node()` switches to B and gives q, `level()` gives q's level, and `source()` gives `IActionSource.ofMachine` of q's owner if that owner is an `IActionHost`. In a second example, A is never merged. Both versions return p everywhere, because the new branch never runs.

The comments have to match. The class doc says the cluster is bound "to its grid", so I add that the grid is followed when it is emptied into another. The constructor note gains that the construction pivot is remembered for that purpose. The comment in `level()` currently says it keeps the last level "while the grid has no pivot". It becomes "while no pivot can be found", since the fallback now applies only after following fails. Callers such as `create` and the order code in `AelisGridOrders` pass the grid exactly as before, and nothing public changes signature.

A test should bind a worker to a grid, then make that grid report no pivot while the original pivot's `getGrid()` returns a second grid with its own pivot. It should assert that `node()` returns the second grid's pivot and that `source()` is rebuilt from that pivot's owner. A second case should have the pivot's grid still be the emptied one and assert that `node()` is null while `level()` keeps the last known level.

@@ -12,12 +12,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
-/** Binds a managed crafting CPU cluster to its grid and the physical host CPU it stands in for. */
+/**
+ * Binds a managed crafting CPU cluster to its grid and the physical host CPU it stands in for. The
+ * grid is followed when the one it was bound to is emptied into another.
+ */
 public final class AelisManagedCpu {
-    private final IGrid grid;
+    private IGrid grid;
     private final ICraftingCPU host;
     private final Runnable dirty;
     private Level lastLevel;
+    /** The most recent pivot seen, kept to find the grid that absorbed an emptied one. */
+    private IGridNode lastNode;
     private IGridNode sourceNode;
     /**
      * Static fields are set when the class initialises, before any instance exists, so this
@@ -26,7 +31,8 @@
     private IActionSource source = NO_MACHINE;
     private static final IActionSource NO_MACHINE = IActionSource.empty();
     /**
-     * A pivot is required at construction; its level is recorded as the fallback for level().
+     * A pivot is required at construction; it is remembered so the binding can follow it into
+     * another grid, and its level is recorded as the fallback for level().
      */
     AelisManagedCpu(IGrid grid, ICraftingCPU host, Runnable dirty) {
         this.grid = Objects.requireNonNull(grid);
@@ -47,10 +53,23 @@
         return cluster instanceof Access access && access.valdedex$managedBinding() != null;
     }
     public ICraftingCPU host() { return host; }
-    public IGridNode node() { return grid.getPivot(); }
+    public IGridNode node() {
+        var pivot = grid.getPivot();
+        if (pivot == null && lastNode != null) {
+            // The bound grid was emptied, most likely by merging into a neighbour; follow the
+            // last known pivot to the grid that holds it now.
+            var current = lastNode.getGrid();
+            if (current != null && current != grid) {
+                grid = current;
+                pivot = current.getPivot();
+            }
+        }
+        if (pivot != null) lastNode = pivot;
+        return pivot;
+    }
     public Level level() {
         var node = node();
-        // Keeps returning the last known level while the grid has no pivot.
+        // Keeps returning the last known level while no pivot can be found.
         return node != null ? (lastLevel = node.getLevel()) : lastLevel;
     }
     public IActionSource source() {
